When the answer to a trip offer fails, the user is sometimes told nothing. A 2xx reply not marked successful, an error reply with a missing or unparseable body, and an error body without a response object all refresh the offers silently. A connection failure whose exception carries no message has no text to display either.

Every such failure should end in a visible error: the generic one for the server's numeric code if it sent one, otherwise our default 991. Messages shown today must stay as they are, and nobody should see two. If the screen is already gone, skip the new error quietly.

The callback treats two different things as an unsuccessful reply: a non-2xx status, and a 2xx status whose body does not say success == true. Both refresh the offers and then look for something to tell the user in errorBody(). That works only when the server sends an error body of the expected shape. In every other case the progress dialog goes away, the offers are requested again, and the user has no idea that the answer was refused. For someone who has just accepted an offer that is a confusing outcome, because it looks as if the tap did nothing.

There are several silent routes. For a 2xx refusal Retrofit's errorBody() is null, so the whole parsing part is skipped. If the body is not JSON, the JSONObject constructor throws and the catch only prints a stack trace. If the JSON is fine but has no response object, the optJSONObject call gives null and the let block, which holds every toast, never runs. onFailure has a smaller version of the same gap: it passes t.message straight to Utils.showToast, and that message can be null.

The fix does not need new wording. The code already has a generic route: Utils.showErrorToast with a number, where an absent or "null" error_code is replaced by 991. I reuse that for the silent cases. 991 then has two users, so I give it a name, DEFAULT_ERROR_CODE, and let the existing substitution read it from there. The value that substitution produces is still "991", so the toInt calls behind it see the same number.

I considered putting a toast in each silent branch: an else for the null body, another for the missing response object, and one in each catch. That means several copies of one decision, and the next branch someone adds could forget it. A single check after the try statement is simpler. A local errorShown starts false and becomes true at the end of the response block, where one of the three toast branches has just run. Anything that arrives at the check with the flag still false has shown nothing, whatever the cause, and gets the fallback. The flag also rules out a second toast when the server did provide a message.

The other local, fallbackCode, exists because an error body without a response object can still hold a usable error_code at the top level. Throwing that away in favour of 991 would lose information. I read it with toIntOrNull rather than toInt. A plain toInt here would throw NumberFormatException on an empty or non-numeric code, which is a RuntimeException and is not covered by a catch for JSONException. Replies that are merely silent today would then crash. An unusable code therefore leaves the default in place.

Take a 2xx reply whose body has success false. Today response.errorBody() is null, the if is not entered, and the only effect after the refresh is the return. With the change, errorShown is still false and fallbackCode is still 991, so showErrorToast is called with 991. Now take a 500 reply with the body {"error_code":"503"}. Today errorCode becomes "503", the let is skipped and nothing appears. With the change fallbackCode is 503 and that number goes to showErrorToast. A gateway page such as <html> stops at the JSONObject constructor before the code is read, so it falls back to 991.

The activity needs care. The existing generic branch uses fragment.drawerActivity!!, and copying that into the fallback would be a mistake: a reply can come in after the activity is gone, and a case that is harmless today would start to throw. The helper showFallbackError uses a safe call with let and skips the toast when there is no activity. I leave the existing forced unwrap alone, because it belongs to replies that already have a toast and changing it is a separate question.

In onFailure I keep the throwable's own message whenever it has one, so an ordinary connection error reads as it does now. Only a null or empty message goes to the fallback with 991. I do not know exactly what Utils.showToast does with null, but it probably shows nothing useful, and in any case there is no text to give it. The log line keeps its content, including a literal null, since that is still useful when diagnosing. I also do not add an offer refresh there; the comment says its absence is deliberate, or at least known.

One limit is intentional. The verifyTokenSession calls and the handling of code 498 stay inside the response block, so a body without that object only gains a toast. Running session or card handling on a less complete reply would change behaviour well beyond telling the user about a failure. If the server does send such codes without a response object, that would have to be checked first. The constructor keeps its two parameters, so the enqueue call in MapFragment, which passes status and itself, compiles unchanged.

Three comments would become false and have to follow: the file header, which says an unsuccessful reply only tries to show an error and that transport failures only toast the throwable's message; the note on the branch, which says only the refresh runs for a 2xx refusal; and the one claiming nothing is shown without a response object. The KDoc on onFailure gains a sentence about the missing message as well.

Tests should pin down the number passed to showErrorToast and the count of toasts. I would cover a 2xx refusal, an empty body, a non-JSON body, a body with a numeric code and no response object, and the same with a code such as "abc"; all expect 991 except the numeric one. A reply with a response message should give exactly that one toast. For onFailure, an exception with a message and one without cover both branches, and a null drawerActivity on a silent route should produce no toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the reply to an offer response posted with a given status. Every reply
- * first hides the progress dialog. An unsuccessful reply refreshes the offers and tries to show an
- * error taken from the error body. A successful reply either refreshes offers or moves to the trip
- * screen, depending on status. Transport failures only toast and log the throwable's message.
+ * first hides the progress dialog. An unsuccessful reply refreshes the offers and shows an error
+ * taken from the error body, or a generic one when that body offers none. A successful reply either
+ * refreshes offers or moves to the trip screen, depending on status. Transport failures toast the
+ * throwable's message, or the generic error when it has none, and log it.
  */
 package com.obvivio.fragments
 
@@ -27,9 +28,13 @@
     override fun onResponse(call: Call<BaseResponse<DateTripOffer?>?>, response: Response<BaseResponse<DateTripOffer?>?>) {
         Utils.hideCustomProgressDialog()
         // Both a non-2xx reply and a 2xx reply whose body lacks success == true take this branch;
-        // for the latter Retrofit's errorBody() is null, so only the offer refresh runs.
+        // for the latter Retrofit's errorBody() is null, so the offers are refreshed and the
+        // generic error is shown.
         if (!response.isSuccessful || response.body()?.response?.success != true) {
             fragment.getTripOffers()
+            // Set once the error body has produced a toast, so that the user gets exactly one.
+            var errorShown = false
+            var fallbackCode = DEFAULT_ERROR_CODE
             try {
                 val responseBody = response.errorBody()
                 if (responseBody != null) {
@@ -39,16 +44,18 @@
                     if (jsonResponse != null) {
                         val jsonObj = JSONObject(jsonResponse)
                         var errorCode = jsonObj.optString("error_code")
-                        // Everything below, including every toast, runs only when the error body
-                        // has a response object; otherwise nothing is shown beyond the refresh.
+                        // A code that is absent or not a number keeps the default.
+                        fallbackCode = errorCode.toIntOrNull() ?: DEFAULT_ERROR_CODE
+                        // Everything in this block runs only when the error body has a response
+                        // object; without one the fallback after the catch blocks takes over.
                         jsonObj.optJSONObject("response")?.let { responseObject ->
                             val message = responseObject.optString("message")
                             val jsonArray = responseObject.optJSONArray("error_description")
                             fragment.drawerActivity?.parseContent?.verifyTokenSession(message)
                             // An error_code that is absent (optString gives an empty string) or
-                            // the literal "null" becomes "991", so the toInt calls below get a
-                            // number.
-                            errorCode = if (errorCode.isEmpty() || errorCode == "null") "991" else errorCode
+                            // the literal "null" becomes the default code, so the toInt calls
+                            // below get a number.
+                            errorCode = if (errorCode.isEmpty() || errorCode == "null") DEFAULT_ERROR_CODE.toString() else errorCode
                             fragment.drawerActivity?.parseContent?.verifyTokenSession(errorCode.toInt())
                             // Code 498 counts as a declined card: the search and offers UI close,
                             // the decline notice shows, and the card at selectedCardPosition is
@@ -70,6 +77,8 @@
                             } else {
                                 Utils.showErrorToast(errorCode.toInt(), fragment.drawerActivity!!)
                             }
+                            // One of the three branches above has shown a toast.
+                            errorShown = true
                         }
                     }
                 }
@@ -78,6 +87,11 @@
                 e.printStackTrace()
             } catch (e: JSONException) {
                 e.printStackTrace()
+            }
+            // Still false when there is no error body, when it cannot be read or parsed, or when it
+            // has no response object. The user has to learn that the answer did not go through.
+            if (!errorShown) {
+                showFallbackError(fallbackCode)
             }
             // The return keeps the status handling below for successful replies only; a status
             // other than 1, 2 or 3 does nothing.
@@ -99,11 +113,32 @@
 
     /**
      * Transport errors such as no connection or a cancelled call land here; unlike the
-     * unsuccessful-reply path, no offer refresh is requested.
+     * unsuccessful-reply path, no offer refresh is requested. An error without a message of its
+     * own shows the generic error instead.
      */
     override fun onFailure(call: Call<BaseResponse<DateTripOffer?>?>, t: Throwable) {
         Utils.hideCustomProgressDialog()
-        Utils.showToast(t.message, fragment.drawerActivity)
+        val message = t.message
+        if (message.isNullOrEmpty()) {
+            showFallbackError(DEFAULT_ERROR_CODE)
+        } else {
+            Utils.showToast(message, fragment.drawerActivity)
+        }
         AppLog.log("MapFragmentApp", "t: " + t.message)
     }
+
+    /**
+     * Shows the generic toast for a failure that brings no text of its own. A reply can arrive
+     * after the activity is gone; the toast is skipped then.
+     */
+    private fun showFallbackError(errorCode: Int) {
+        fragment.drawerActivity?.let { activity ->
+            Utils.showErrorToast(errorCode, activity)
+        }
+    }
+
+    private companion object {
+        // Stands in for the error code when a failure carries no usable one.
+        const val DEFAULT_ERROR_CODE = 991
+    }
 }
